The reward ad binding depends on how it is built. Going through bind fills every view, but constructing one directly from its views leaves the video frame and the click area null, with nothing to warn the caller. Both fields can also be reassigned at any time. Inside bind, each child reaches its field only by its place in a long argument list where several neighbours share a type.

Make every binding complete however it is made, with all its view references fixed once built. Existing ways to create one should still compile, though direct construction may now require a non-null root.

The binding is meant to be a fixed set of typed references to one inflated layout, but today it is completed in two stages. bind calls the public constructor with the root and twelve children, then writes videoContainer and clickLayout onto the finished object. Those two fields cannot be final, because they are assigned after construction. Whoever calls the public constructor directly gets an object that looks finished and has two holes in it.

The header comment admits this: only bind sets the two fields, so a directly made binding leaves them null. The field comment on clickLayout is narrower than the truth, since it names an absent id as the reason for null and passes over the constructor case. Someone who checks only the field would learn that it is set only in bind, but would have to infer that direct construction leaves it null.

The second weakness is how bind feeds the constructor. It passes thirteen positional arguments, and the constructor's own comment warns that swapping a same-typed pair compiles and binds the wrong view. If someone exchanges the lines for R.id.ad_tip_iv and R.id.bg_iv, both are ImageView, so the compiler accepts it and adTipIv silently holds the background image. The id and the field it belongs to sit in different parts of the class, and only the order ties them together.

I want one place where each id stands next to the field it fills. A private constructor that takes just the AutoRelativeLayout root does that: every assignment reads as a field, then its id. bind shrinks to casting the root and calling that constructor. With all fourteen lookups inside a constructor, videoContainer and clickLayout can become final like the other references.

The public constructor has to stay, because it is public and some other code may call it. I keep its parameters exactly as they are and have it look up the two remaining views in the root it already receives. Extending it to fifteen parameters is the obvious alternative, but that breaks any existing call and makes the positional list worse. Removing it would be cleaner, yet I have no grounds to say that nobody uses it.

Another option is to leave the constructor alone and only document the gap more loudly. That keeps the trap and keeps the fields mutable, so I reject it. A builder would also name each view, but it is a lot of machinery for a holder whose values all come from a single tree by id.

Take a root that holds a FrameLayout at video_container and a plain View at click_layout. Today, passing that root and its twelve children to the public constructor gives videoContainer == null and clickLayout == null. With the new lines the same call gives that FrameLayout and that View, the very objects bind returns for the same root. Through bind the result does not change: both fields are filled before and after.

Failure behaviour in bind should hold too. If the root passed in is a plain FrameLayout, the cast to AutoRelativeLayout throws ClassCastException today, and the cast in the new bind throws it as well. If ad_iv belongs to a TextView, the written cast to ImageView fails today; in the new constructor the generic findViewById takes its type from the field, so the compiler inserts the same check and the same exception results. A missing id still leaves null in its field. I keep the lookups in their present order, so with several mistyped children the first one to fail is also the same. A null root still passes the cast and then fails on the first lookup.

The public constructor does gain two ways to fail. It now calls findViewById on rootView, so a null root throws NullPointerException where it used to be stored without complaint. A view at video_container that is not a FrameLayout now throws ClassCastException there too. I accept both, since a binding without a root has little use and getRoot would only hand the null on, but the constructor comment should state that the root must not be null.

Making the two fields final means any outside assignment to them stops compiling. The header says that only bind sets them, so probably nothing else does, but a search for writes to videoContainer and clickLayout across the program still has to confirm it. Reads are unaffected, because the names and types stay. The own-reward render view obtains its binding through inflate and reads llClose, ivBack, llClick and adTipIv, so it needs no change.

Several comments become false and have to move with the code. The header must describe the two constructors instead of two mutable fields, and the field comments must say that the value comes from the root whichever constructor runs. The remark about generic findViewById belongs with the private constructor, where it now covers every child. The warning about positional arguments remains true of the public constructor, so I keep it and add the sentence about the two views that are not parameters.

A test should pin the promise that both routes agree. I would inflate the layout, bind it, then build a second binding through the public constructor from the first one's views, and assert that videoContainer and clickLayout are the same objects in both. A second case should compare every field from bind with findViewById for its id on the root, which catches a wrong pairing that the type system cannot. A third should pass a root of another class to bind and expect ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the ad_reward_own_view layout. inflate builds the tree
- * with no parent and hands it to bind. bind casts the root, looks up twelve children by id for the
- * constructor, and then fills the two mutable fields videoContainer and clickLayout. Only bind
- * sets those two fields, so a binding made directly with the constructor leaves them null.
+ * with no parent and hands it to bind. bind casts the root and passes it to the private
+ * constructor, which looks up all fourteen children by id. The public constructor takes twelve
+ * children from its caller and looks up only videoContainer and clickLayout, so those two fields
+ * come from the root whichever way a binding is made.
  */
 package com.jalnoren.business.ad.databinding;
 
@@ -45,19 +46,24 @@
 
     public final AutoTextView tvTitle;
 
-    /** The video frame and click area the video render view uses (bound by id in bind). */
-    public android.widget.FrameLayout videoContainer;
+    /**
+     * The video frame the video render view uses. Both constructors look it up in the root by the
+     * id video_container, so it is null only when that id is absent.
+     */
+    public final android.widget.FrameLayout videoContainer;
 
     /**
-     * Set only in bind, from the view with id click_layout. It stays null when that id is absent,
-     * since findViewById returns null there.
+     * The click area the video render view uses. Both constructors look it up in the root by the
+     * id click_layout, so it is null only when that id is absent.
      */
-    public View clickLayout;
+    public final View clickLayout;
 
     /**
      * Arguments are positional, and several share a type: four ImageViews, three
      * AutoRelativeLayouts counting the root, two AutoLinearLayouts and two AutoTextViews. Swapping
-     * any same-typed pair compiles but binds the wrong view.
+     * any same-typed pair compiles but binds the wrong view. The two views that are not arguments,
+     * videoContainer and clickLayout, are looked up in rootView, which therefore must not be null.
+     * Prefer bind, which needs only the root.
      */
     public AdRewardOwnViewBinding(AutoRelativeLayout rootView, ImageView adIv,
                                   RelativeLayout adMedia, ImageView adTipIv, AutoRelativeLayout alContain, ImageView bgIv,
@@ -77,6 +83,32 @@
         this.rlTitleBar = rlTitleBar;
         this.privateText = privateText;
         this.tvTitle = tvTitle;
+        this.videoContainer = rootView.findViewById(R.id.video_container);
+        this.clickLayout = rootView.findViewById(R.id.click_layout);
+    }
+
+    /**
+     * Looks up every child in rootView, so each id stands beside the field it fills and no argument
+     * order has to match. Generic findViewById infers its type from the field, so a view of another
+     * class throws ClassCastException here without a written cast. A missing id leaves null in its
+     * field instead of failing.
+     */
+    private AdRewardOwnViewBinding(AutoRelativeLayout rootView) {
+        this.rootView = rootView;
+        this.adIv = rootView.findViewById(R.id.ad_iv);
+        this.adMedia = rootView.findViewById(R.id.ad_media);
+        this.adTipIv = rootView.findViewById(R.id.ad_tip_iv);
+        this.alContain = rootView.findViewById(R.id.al_contain);
+        this.bgIv = rootView.findViewById(R.id.bg_iv);
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.llClick = rootView.findViewById(R.id.ll_click);
+        this.llClose = rootView.findViewById(R.id.ll_close);
+        this.packageView = rootView.findViewById(R.id.package_view);
+        this.rlTitleBar = rootView.findViewById(R.id.rl_title_bar);
+        this.privateText = rootView.findViewById(R.id.private_text);
+        this.tvTitle = rootView.findViewById(R.id.tv_title);
+        this.videoContainer = rootView.findViewById(R.id.video_container);
+        this.clickLayout = rootView.findViewById(R.id.click_layout);
     }
 
     /**
@@ -99,25 +131,8 @@
 
   @androidx.annotation.NonNull
   public static AdRewardOwnViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each cast throws ClassCastException if the view at that id has another class, and the root
-    // cast does the same. A missing id leaves null in that final field instead of failing here.
-    AdRewardOwnViewBinding binding = new AdRewardOwnViewBinding((AutoRelativeLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.ad_iv),
-        (RelativeLayout) rootView.findViewById(R.id.ad_media),
-        (ImageView) rootView.findViewById(R.id.ad_tip_iv),
-        (AutoRelativeLayout) rootView.findViewById(R.id.al_contain),
-        (ImageView) rootView.findViewById(R.id.bg_iv),
-        (ImageView) rootView.findViewById(R.id.iv_back),
-        (AutoLinearLayout) rootView.findViewById(R.id.ll_click),
-        (AutoLinearLayout) rootView.findViewById(R.id.ll_close),
-        (AutoFrameLayout) rootView.findViewById(R.id.package_view),
-        (AutoRelativeLayout) rootView.findViewById(R.id.rl_title_bar),
-        (AutoTextView) rootView.findViewById(R.id.private_text),
-        (AutoTextView) rootView.findViewById(R.id.tv_title));
-    // Generic findViewById infers FrameLayout from the field's type, so the same
-    // ClassCastException rule holds without a written cast.
-    binding.videoContainer = rootView.findViewById(R.id.video_container);
-    binding.clickLayout = rootView.findViewById(R.id.click_layout);
-    return binding;
+    // A root of another class fails this cast with ClassCastException. The private constructor
+    // describes what a missing or mistyped child does.
+    return new AdRewardOwnViewBinding((AutoRelativeLayout) rootView);
   }
 }
